When pairing in NearbyLink.establish fails, the caller often gets the wrong reason. If the other device declines after we accept, the exception is an ExecutionException with a Java class name in front of the Norwegian text. If it declines while our prompt is still open, the refusal is replaced by "Paringen ble avbrutt." or a write error. And when our own user declines, onDisconnect still fires as if the peer had vanished.

establish should throw the plain error for whichever side ended the pairing first, and onDisconnect should stay silent after a local decline. Successful pairing must behave as before.

When no stored contact is confirmed, two things run at once. The calling thread sits in approve, and a daemon thread waits up to 150 seconds for the peer's nearby_pair message. Each can end the pairing, but nothing records which one did so first, and all three symptoms come from that gap.

The simplest case is a peer that refuses after our user has accepted. The background task fails its require with "Den andre enheten avslo paringen.", and FutureTask stores that exception. The calling thread is in remote.get, which wraps it, so what leaves the block is an ExecutionException whose message reads "java.lang.IllegalArgumentException: Den andre enheten avslo paringen.". Any caller that shows the message shows a Java class name to the user, and any caller that looks at the type sees something unlike the other handshake failures.

The second case is a peer that refuses while our prompt is open. The background task calls abort and then onDisconnect, which probably exists so the prompt can be taken down. If approve then returns a decision with accepted false, the present code tries to send on a wire that has just been aborted, or reaches the check and says "Paringen ble avbrutt.". The user is told the pairing was cancelled, or gets a write error, when in fact the other person said no.

The third case runs the other way. Our user declines, the check throws, the finally block sees a pending task and calls abort, and the interrupted receive lands in the task's catch, which calls onDisconnect. That notification comes late, from another thread, about an ending we caused ourselves. If the receiver of the callback has already moved on to a new prompt, a stale call could disturb it; that depends on the caller, but there is no reason to send it.

Unwrapping the ExecutionException around remote.get would cure only the first case. Asking remote.isDone once approve returns looks tempting for the second, but it is unreliable: onDisconnect runs inside the task, before the exception has completed the future. An approve released by onDisconnect can therefore return while isDone is still false. The reason has to be stored before abort and onDisconnect are called.

So I keep one AtomicReference for the exception that ended the pairing, written only through compareAndSet from null. The background task writes its failure there first, and calls abort and onDisconnect only if it won. The calling thread writes an IllegalStateException with the existing "Paringen ble avbrutt." text when the decision is a decline, before it sends anything to the peer. That order matters, because a peer that hears our refusal may close at once, and its closing must not overtake our own reason. Everything thrown on the calling side then passes through one catch that prefers the stored exception and otherwise rethrows what it caught.

Take a peer that answers accepted false while our user accepts. Today the result is the wrapped exception if the answer comes after our send, and probably a write error if it comes before. With the stored reason, both give the IllegalArgumentException with the message "Den andre enheten avslo paringen.". Now take a local decline with a silent peer. Today the exception is "Paringen ble avbrutt." followed by a call to onDisconnect; afterwards it is the same exception, and the callback is not called. If sending that decline fails, the caller now gets the decline rather than the write error, which is the truthful reason.

I deliberately leave the other local failures alone. If approve itself throws, or sending an acceptance fails while no peer failure is stored, the original exception still goes out and the finally block still aborts, so onDisconnect fires as it does now. The same holds for a TimeoutException from remote.get. One trap is the remember result: the peer's value must be fetched into its own variable before it is combined with decision.remember, because a short-circuited expression would skip the wait for the peer whenever our user does not want to save the contact.

The pairing step now has enough state that I prefer it in a private function in the companion, returning whether both sides want to save. In establish, remember becomes a val that is false for a known contact and otherwise takes that result, so the verification bytes are built from the same two flags. The nearby_pair messages keep their fields and the time limits stay at 150 seconds, so a peer running today's code notices nothing. The description at the top and the comment on establish should state the new rule about errors and onDisconnect.

Tests should run two ends over piped streams and pin down a refusal after local acceptance, a refusal while approve is blocked until onDisconnect releases it, and a local decline. The first two should assert the exact type and message, and the third that onDisconnect is never called. A fourth, where both accept but only one wants to save, should confirm that newContact stays null on both sides.

@@ -3,7 +3,8 @@
  * small JSON control messages. establish first secures the wire. Both sides then swap HMAC proofs
  * for their stored contact secrets and a selection tag to find a shared known contact. Next they
  * swap profiles, and when no contact matches, the local user is asked to approve while a
- * background task waits for the peer's answer. A final ready proof binds the transcript and the
+ * background task waits for the peer's answer; a refusal or lost peer and a local decline compete,
+ * and the first one is the error that establish throws. A final ready proof binds the transcript and the
  * agreed flags before keys are derived from the wire's nearby secret, and any failure destroys the
  * wire and calls abort.
  */
@@ -15,6 +16,7 @@
 import java.util.Base64
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -57,7 +59,8 @@
 
         /**
          * approve gets the peer name and wire.code and runs only when no shared contact is
-         * confirmed.
+         * confirmed. onDisconnect runs on a background thread when the peer refuses or its answer
+         * cannot be read, but not once the local user has declined.
          */
         fun establish(
             input: InputStream, output: OutputStream, abort: () -> Unit, client: Boolean, name: String,
@@ -106,23 +109,8 @@
                 // printable ASCII characters.
                 val peerFeatures = if (peer.has("features")) peer.getJSONArray("features") else JSONArray(); require(peerFeatures.length() <= 16)
                 val features = (0 until peerFeatures.length()).map { i -> val value = peerFeatures.get(i); require(value is String && value.length in 1..64 && value.all { it in '!'..'~' }); value }
-                var remember = false
-                if (!knownContact) {
-                    // Waits for the peer's pairing answer while the local user decides.
-                    val remote = FutureTask<Boolean> { try { val response = wire.receive(150_000).control(); require(WireRules.string(response, "t") == "nearby_pair" && response.readBoolean("accepted")) { "Den andre enheten avslo paringen." }; response.readBoolean("remember") } catch (error: Exception) { abort()
-                        onDisconnect()
-                        throw error } }
-                    // Daemon thread, so a pending wait does not keep the JVM alive.
-                    Thread(remote, "ralritix-nearby-pair").apply { isDaemon = true; start() }
-                    // The finally block calls abort if anything leaves this block while the
-                    // pairing task is still pending.
-                    try {
-                        val decision = approve(peerName, wire.code); wire.sendControl(JSONObject().put("t", "nearby_pair").put("accepted", decision.accepted).put("remember", decision.accepted && decision.remember))
-                        // Saving requires both sides to want it; for example, local yes and peer
-                        // no gives remember = false.
-                        check(decision.accepted) { "Paringen ble avbrutt." }; val peerRemember = remote.get(150, TimeUnit.SECONDS); remember = decision.remember && peerRemember
-                    } finally { if (!remote.isDone) abort() }
-                }
+                // A confirmed contact is already stored, so only a manual pairing can be remembered.
+                val remember = !knownContact && confirmPairing(wire, peerName, abort, onDisconnect, approve)
                 // For example, [1, 0] means a known contact that is not remembered; if the two
                 // sides disagree on these bytes, their ready proofs cannot match.
                 val verification = byteArrayOf(if (knownContact) 1 else 0, if (remember) 1 else 0)
@@ -141,6 +129,45 @@
         private fun contactProof(transcript: ByteArray, contact: NearbyContact, role: Int) = DropWire.hmac(contact.secret, "RalritixDrop/nearby/v1/contact-proof".toByteArray() + byteArrayOf(role.toByte()) + transcript)
         private fun readyProof(wire: DropWire, transcript: ByteArray, verification: ByteArray, role: Int) = DropWire.hmac(wire.nearbySecret, "MindraDrop/nearby/v1/ready".toByteArray() + byteArrayOf(role.toByte()) + transcript + verification)
         /**
+         * Asks the local user while a background task waits for the peer's answer. Returns true only
+         * when both sides accepted and both want to save the contact.
+         */
+        private fun confirmPairing(
+            wire: DropWire, peerName: String, abort: () -> Unit, onDisconnect: () -> Unit,
+            approve: (String, String) -> NearbyDecision
+        ): Boolean {
+            // Holds the peer failure or local decline that ended the pairing; the first one stays.
+            val ended = AtomicReference<Exception?>(null)
+            val remote = FutureTask<Boolean> {
+                try {
+                    val response = wire.receive(150_000).control()
+                    require(WireRules.string(response, "t") == "nearby_pair" && response.readBoolean("accepted")) { "Den andre enheten avslo paringen." }
+                    response.readBoolean("remember")
+                } catch (error: Exception) {
+                    // Stored before onDisconnect, which may release approve before this task is done.
+                    if (ended.compareAndSet(null, error)) { abort(); onDisconnect() }
+                    throw error
+                }
+            }
+            // Daemon thread, so a pending wait does not keep the JVM alive.
+            Thread(remote, "ralritix-nearby-pair").apply { isDaemon = true; start() }
+            // The finally block calls abort if anything leaves this block while the pairing task is
+            // still pending.
+            try {
+                val decision = approve(peerName, wire.code)
+                // Stored before sending, so the peer hanging up in reply cannot become the reason.
+                if (!decision.accepted) ended.compareAndSet(null, IllegalStateException("Paringen ble avbrutt."))
+                wire.sendControl(JSONObject().put("t", "nearby_pair").put("accepted", decision.accepted).put("remember", decision.accepted && decision.remember))
+                ended.get()?.let { throw it }
+                // Saving requires both sides to want it; for example, local yes and peer no gives
+                // false. The peer's answer is awaited even when the local user does not save.
+                val peerRemember = remote.get(150, TimeUnit.SECONDS)
+                return decision.remember && peerRemember
+            } catch (error: Exception) {
+                throw ended.get() ?: error
+            } finally { if (!remote.isDone) abort() }
+        }
+        /**
          * The value must be a JSON boolean; the string "true" is rejected.
          */
         private fun JSONObject.readBoolean(key: String): Boolean = get(key).let { require(it is Boolean) { "Ugyldig godkjenning." }; it }
